The preview tests only ever press a button on the page that was tapped in the grid. The preview is a pager, so people also swipe to a neighbouring file and then share it, delete it or set it as wallpaper. If one of those buttons kept using the tapped position, it would act on the wrong file and these tests would still pass. Please cover sharing (images and videos), deleting and the wallpaper after moving to another page, in both directions across the set. Every existing check must stay as strict as it is now.

The helper that opens the preview taps a grid cell at a given position, builds PreviewActivity from the intent this starts, and returns the screen straight away. A test that uses it therefore begins on the tapped page. The share case confirms that currentItem is 1 after tapping position 1 and then clicks share. The wallpaper case opens position 1 and clicks the wallpaper button. In both, the tapped position and the current page are the same number.

That equality is the gap. A button handler can pick its file in two ways: from the position that arrived with the intent, or from the pager's current page. On the tapped page the two agree, so the present checks cannot tell a correct handler from one that ignores swiping. For delete the difference matters most, because a wrong choice destroys a file the person is no longer looking at.

Take the images, where position 0 is 2.jpg and position 1 is 1.jpg. Under the present lines, opening position 1 and sharing must give the content Uri of 1.jpg, and a handler stuck on the opening position gives exactly that as well. Under the new lines, opening position 0 and moving to page 1 must also give 1.jpg, but the stuck handler now gives 2.jpg and the comparison fails. The wallpaper works the same way with colours: opening the red 1.jpg and moving to page 0 must end in a blue centre pixel, where a stuck handler yields red.

I put the move into the opening helper as an optional argument, swipeTo, whose default is the tapped position. A call such as preview("video", 0) keeps its meaning, because the pager is touched only when the two numbers differ. The alternative is to fetch the pager and set its page in each new test, but that repeats the same lines four times and hides the one fact that matters, which is where the tap landed and where the person went next. With the argument, both numbers stand side by side at the call.

I move the pager by setting currentItem and do not synthesise touch events. A fling depends on velocities, touch slop and frame timing, none of which these tests are about. Setting currentItem updates the current page at once and tells any page listener about it, so a handler that reads currentItem and one that tracks the page through a listener should both see the new page. What this does not prove is that the pager accepts a finger gesture; that is the library's job unless the screen overrides it.

One trap in that choice is that ViewPager limits a requested page to the range it has. Asking for page 1 when only one page was loaded would quietly leave the pager on page 0, and the later failure would look like a wrong share or a wrong delete. The helper therefore asserts that currentItem equals the requested page right after the move, so a missing page fails at its cause.

The share steps now serve three tests: click the button, take the started intent, check that it is a chooser, and unwrap the stream from the send intent. I gather them in one small helper, sharedStream, which returns the Uri. The chooser action check moves there with the rest, so the existing case still verifies it, along with the current page and the exact Uri. The deprecation suppression moves to the function, since the two parcelable reads are now its return value.

Sharing gets two swiped cases, one for images and one for videos. The preview may well keep separate lists for the two types, so a position bug could sit in one branch only. The video case opens 2.mp4, moves to page 1 and expects the content Uri of 1.mp4, in the same form as for images. Each case is its own test, because opening the main screen twice within one test could let state from the first run leak into the second.

The delete case opens 2.jpg, moves to 1.jpg and deletes. It checks that 1.jpg is gone and, just as important, that 2.jpg is still on disk. It also checks that Constants.imageArray holds only 2.jpg, that the adapter reports one page and that the screen is not finishing. Looking only for the missing file would already catch the stuck handler here, but the surviving file and the list also catch a delete that removes too much or leaves the list out of step with the folder.

Deleting the last page raises a further question: which page the pager reports afterwards, since page 1 no longer exists. I leave that out of the assertions. The answer depends on how the adapter announces its change, which still has to be checked, and it is a separate matter from which file a button acts on.

The wallpaper flow is long: the button, the request for a crop, the crop screen, and the result handed back. Copying it for a second image would be the worst kind of duplication, so its body becomes croppedWallpaper, which takes an opened preview and returns the bitmap. The 20 by 20 size checks stay inside and apply to both callers. The colour check belongs to each test: the existing one keeps red above 200 and blue below 60, and the swiped one mirrors it with blue above 200 and red below 60. The same loose limits suit both, since the images are plain red and plain blue saved as JPEG.

Between them the cases move both ways, from 0 to 1 for sharing and deleting and from 1 to 0 for the wallpaper. I also bring the opening comment up to date: it names 1.jpg at position 1 but not 1.mp4, which a test now relies on, and it should say that some checks run on a page reached after the tap. No new import is needed, as Bitmap, Uri and ViewPager are already used here.

@@ -3,8 +3,9 @@
  * The tests cover sharing, deleting, reposting, video playback and setting a cropped image as
  * wallpaper. Before each test, a fresh storage folder receives two real JPEGs, 1.jpg in red and
  * 2.jpg in blue, and two text files named as videos. Grids list the newest file first, so position
- * 0 is 2.jpg or 2.mp4 and position 1 is 1.jpg. Expected share and playback Uris are FileProvider
- * content Uris built from the canonical file path.
+ * 0 is 2.jpg or 2.mp4 and position 1 is 1.jpg or 1.mp4. Sharing, deleting and the wallpaper are
+ * also checked on a page swiped to after the tap. Expected share and playback Uris are
+ * FileProvider content Uris built from the canonical file path.
  */
 package com.brameno.instasaverdemoapp
 
@@ -74,8 +75,11 @@
         File(downloads(), "2.mp4").writeText("video two")
     }
 
-    /** Opens the main screen's tab, lets it scan, and taps the cell as a person would. */
-    private fun preview(type: String, position: Int): PreviewActivity {
+    /**
+     * Opens the main screen's tab, lets it scan, and taps the cell as a person would. When [swipeTo]
+     * differs from [position], the pager is then moved on to that page.
+     */
+    private fun preview(type: String, position: Int, swipeTo: Int = position): PreviewActivity {
         val main = TestSupport.main().get()
         // The videos tab shows first, so only images need a tab click.
         if (type == "image") main.findViewById<View>(R.id.imagesTab)!!.performClick()
@@ -86,24 +90,47 @@
         // position.
         waitFor("the $type grid") { grid.findViewHolderForAdapterPosition(position) != null }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        if (swipeTo != position) {
+            val pager = preview.findViewById<ViewPager>(R.id.viewPager)!!
+            pager.currentItem = swipeTo
+            // The pager limits the request to the pages it has, so a missing page fails here.
+            assertEquals(swipeTo, pager.currentItem)
+        }
+        return preview
     }
 
     private fun contentUri(file: File) =
         Uri.parse("content://com.brameno.instasaverdemoapp.fileprovider/downloads/" + Uri.encode(app.getString(R.string.app_name)) + "/" + file.name)
 
-    @Test
-    fun opensAtTheTappedFileAndSharesItsContentUri() {
-        // Position 1 of the newest-first list is 1.jpg. The chooser wraps a send intent whose
-        // stream is that file's content Uri.
-        val preview = preview("image", 1)
-        assertEquals(1, preview.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+    /** Clicks share and returns the stream of the send intent that the chooser wraps. */
+    @Suppress("DEPRECATION")
+    private fun sharedStream(preview: PreviewActivity): Uri? {
         preview.findViewById<View>(R.id.shareBtn)!!.performClick()
         val chooser = shadowOf(preview).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        assertEquals(contentUri(File(downloads(), "1.jpg").canonicalFile), stream)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    @Test
+    fun opensAtTheTappedFileAndSharesItsContentUri() {
+        // Position 1 of the newest-first list is 1.jpg.
+        val preview = preview("image", 1)
+        assertEquals(1, preview.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        assertEquals(contentUri(File(downloads(), "1.jpg").canonicalFile), sharedStream(preview))
+    }
+
+    @Test
+    fun shareAfterASwipeSendsTheSwipedImage() {
+        // The tap opens 2.jpg, and the swipe goes on to 1.jpg.
+        val preview = preview("image", 0, swipeTo = 1)
+        assertEquals(contentUri(File(downloads(), "1.jpg").canonicalFile), sharedStream(preview))
+    }
+
+    @Test
+    fun shareAfterASwipeSendsTheSwipedVideo() {
+        val preview = preview("video", 0, swipeTo = 1)
+        assertEquals(contentUri(File(downloads(), "1.mp4").canonicalFile), sharedStream(preview))
     }
 
     @Test
@@ -128,6 +155,19 @@
     }
 
     @Test
+    fun deleteAfterASwipeRemovesOnlyTheSwipedFile() {
+        // The tap opens 2.jpg, and the swipe goes on to 1.jpg. A delete that still went by the
+        // tapped position would remove 2.jpg instead.
+        val preview = preview("image", 0, swipeTo = 1)
+        preview.findViewById<View>(R.id.deleteBtn)!!.performClick()
+        assertFalse(File(downloads(), "1.jpg").exists())
+        assertTrue(File(downloads(), "2.jpg").exists())
+        assertEquals(listOf("2.jpg"), Constants.imageArray.map { it.name })
+        assertEquals(1, preview.findViewById<ViewPager>(R.id.viewPager)!!.adapter!!.count)
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
     fun repostWithoutInstagramSaysItIsNotInstalled() {
         val preview = preview("video", 0)
         // From here, an intent that no activity can handle throws, so the repost falls back to the
@@ -167,9 +207,8 @@
         assertTrue(player.isFinishing)
     }
 
-    @Test
-    fun wallpaperIsTheCroppedImage() {
-        val preview = preview("image", 1)
+    /** Clicks the wallpaper button, accepts the crop, and returns the wallpaper that was set. */
+    private fun croppedWallpaper(preview: PreviewActivity): Bitmap {
         preview.findViewById<View>(R.id.wallpaperBtn)!!.performClick()
         // The wallpaper button first starts the crop screen for a result.
         val forResult = shadowOf(preview).nextStartedActivityForResult
@@ -185,11 +224,24 @@
         shadowOf(preview).receiveResult(forResult.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        // The 40 by 20 source comes back as 20 by 20. The red centre pixel shows it came from
-        // 1.jpg, and the loose thresholds allow for JPEG loss.
+        // The 40 by 20 source comes back as 20 by 20.
         assertEquals(20, wallpaper.width)
         assertEquals(20, wallpaper.height)
-        val pixel = wallpaper.getPixel(10, 10)
+        return wallpaper
+    }
+
+    @Test
+    fun wallpaperIsTheCroppedImage() {
+        // The red centre pixel shows it came from 1.jpg, and the loose thresholds allow for JPEG
+        // loss.
+        val pixel = croppedWallpaper(preview("image", 1)).getPixel(10, 10)
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60)
     }
+
+    @Test
+    fun wallpaperAfterASwipeIsTheSwipedImage() {
+        // The tap opens the red 1.jpg, and the swipe goes back to the blue 2.jpg.
+        val pixel = croppedWallpaper(preview("image", 1, swipeTo = 0)).getPixel(10, 10)
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+    }
 }
